The WiFi/mobile header's link to the system data-usage screen crashes the app when the screen cannot be opened and the row's context is not directly an Activity. The fallback to the app permission settings simply casts the view's context to Activity. A themed wrapper or a non-Activity context makes that cast fail inside the catch block, and the same happens if the fallback itself throws.

The link should never crash. When the data-usage screen cannot be shown, it should still open the permission settings for any context that has an Activity behind it. Otherwise it should open the app's details page in the system settings.

Today the click listener on `linkTv` builds an intent and calls `startActivity` on `v.getContext()`. From API 28 it uses `Settings.ACTION_DATA_USAGE_SETTINGS`; below that it uses an explicit component in the settings package. Every failure goes to a single catch block, which prints the stack trace and calls `SettingsIntents.openAppPermissionSettings((Activity) v.getContext())`. The comment above that line already admits the cast assumes the row view's context is an Activity.

Nothing checks that assumption. In a RecyclerView the item views usually inherit the Activity's context, but a `ContextThemeWrapper` or another `ContextWrapper` around the Activity is common whenever layouts are inflated with a themed context. An application context is also possible if the adapter's views are ever inflated that way. In both cases the cast throws `ClassCastException` from inside the catch block, and nothing catches it, so the app dies. The same is true of any exception thrown by `openAppPermissionSettings` itself.

There is a second, quieter gap for a context with no Activity behind it at all. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, and the intent never gets it. So the primary launch fails for that reason alone, even on a device where the data-usage screen exists. The user then falls into the broken fallback.

I want the link handling to be its own piece of logic rather than a lambda nested three levels deep in `convert`. So I move it into a private method, `openDataUsageSettings(Context)`, and the listener just calls it with `v.getContext()`. The intent choice stays exactly as it is: the public action from API 28, the explicit activity below. The settings package and class name move into two private constants next to the item-type constants, so the method body stays readable. The no-op `encodeTag`, `buildTag` and `trackEvent` calls stay in the same order around the launch. `trackEvent` still runs only after a successful start, as it does now.

Finding the Activity needs a small static helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity, and returns null when the chain ends or a wrapper returns itself as its base. That last check keeps a pathological wrapper from looping forever. I considered testing `instanceof Activity` once and falling through otherwise. That would still send every themed wrapper around a real Activity to the weaker last-resort screen, although the permission settings could have been shown. Unwrapping is the right depth.

The launch itself goes through a second helper, `tryStart`. It adds `FLAG_ACTIVITY_NEW_TASK` when `findActivity` finds no Activity. It calls `startActivity`, prints the stack trace on failure as the current catch block does, and returns whether the start succeeded. I thought about checking `resolveActivity` against the package manager before starting. I reject it: from API 30, package visibility rules can make that lookup return null for a settings activity that would in fact start. That would push users onto the fallback on devices where today's code works. Catching the exception, as the code already does, keeps today's behaviour on every device where the primary screen opens.

The fallback order is now explicit. If the primary start fails and an Activity is found, `openAppPermissionSettings` gets that Activity, wrapped in its own try/catch so a failure there no longer escapes. If there is no Activity, or that call throws, the last resort is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. It also goes through `tryStart`, so it gets the new-task flag when needed, and its failure is only printed. That page exists on every supported API level and needs no Activity. This needs `Uri`, `Context` and `ContextWrapper` imports. The Chinese comment about compatibility handling stays at the point where the fallback begins.

Take a device on API 26 whose settings app has no `DataUsageSummaryActivity`, with the row context being the Activity itself. Today `startActivity` throws `ActivityNotFoundException`, the catch casts successfully, and the permission settings open. With the new code, `tryStart` returns false, `findActivity` returns that same Activity on its first check, and the permission settings open. The result is identical.

Now take the same failing device with the row context a `ContextThemeWrapper` around the Activity. Today the cast in the catch block throws `ClassCastException` and the app crashes. With the new code, `findActivity` steps once through `getBaseContext()`, finds the Activity, and the permission settings open. With an application context on API 28 or later, today the primary start fails for the missing flag and the cast then crashes. The new code adds the flag, so the data-usage screen simply opens.

Callers outside the adapter are unaffected. The detail activity builds the adapter with `new AppUsageDetailActivityAdapter(null)` and refers to `ITEM_TYPE_TOP_EVENT`. The constructor, the public constants and `convert` keep their signatures, and every new member is private. Nothing else in `convert` changes: the header still shows the icon, title and the two formatted byte counts with the same labels.

Two comments become false and must be mended. The class comment says the link falls back to the permission settings if the launch fails. It should now describe the Activity lookup and the details-page last resort. The comment inside the old catch block about the Activity cast goes away with the catch block. Its content is now carried by the doc comments on the new methods.

Edge cases: `findActivity(null)` returns null, but `View.getContext()` never returns null, so the path that calls `getPackageName()` on the context is safe. `tryStart` mutates the intent by adding a flag. That is harmless because each intent is freshly built and used once. The new-task flag is added only when no Activity is found, so the normal case keeps the current task behaviour.

A test should pin the fallback chain with a fake context. Wrap an Activity in a `ContextWrapper`, make the primary start throw, and assert that `openAppPermissionSettings` receives the unwrapped Activity. With an application context, assert that the primary intent carries `FLAG_ACTIVITY_NEW_TASK`. When both the primary start and `openAppPermissionSettings` throw, assert that the details-settings intent with the `package:` URI is started and that no exception escapes the click.

@@ -2,14 +2,18 @@
  * Binds the mixed rows built by the detail activity. The constructor registers a layout for each
  * row type, and convert casts each item to the model class that matches its type before filling
  * its views. The header row shows the icon, title and formatted WiFi and mobile bytes, plus a link
- * to the system data-usage screen that falls back to the app permission settings if the launch
- * fails.
+ * to the system data-usage screen. If that screen cannot be opened, the link opens the app
+ * permission settings when an Activity stands behind the row's context, and otherwise the app's
+ * details page in the system settings; a failed launch never escapes the click.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     public final static int ITEM_TYPE_TOP = 0;
     public final static int ITEM_TYPE_TOP_EVENT = 1;
     public final static int ITEM_TYPE_TIME_LINE = 2;
+    /** Settings app component that shows data usage before API 28. */
+    private final static String SETTINGS_PACKAGE = "com.android.settings";
+    private final static String DATA_USAGE_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
     public static String buildTag(double code, String k, boolean nullPKg, float min) {
         return "dyip";
     }
@@ -50,6 +57,27 @@
     }
     public static int trackEvent(long l) {
         return 1684994387;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context is not backed by one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
@@ -81,31 +109,7 @@
                 helper.setText(R.id.titleTv, topModel.title);
                 helper.setText(R.id.infoTv1, "WiFi: " + AppUsageUtils.formatBytes(topModel.wifi));
                 helper.setText(R.id.infoTv2, "移动数据: " + AppUsageUtils.formatBytes(topModel.moble));
-                helper.getView(R.id.linkTv).setOnClickListener(v -> {
-                    try {
-                        Intent intent = new Intent();
-                        encodeTag("wkhr", "fvfnllv");
-                        // From API 28 the public settings action is used; older versions address
-                        // the settings app's data-usage activity by explicit class name.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                        } else {
-                            String pkg = "com.android.settings";
-                            String cls = "com.android.settings.Settings$DataUsageSummaryActivity";
-                            intent.setComponent(new ComponentName(pkg, cls));
-                        }
-
-                        buildTag(0.7105326615476727, "krfmgucyx", true, 0.23883116F);
-                        v.getContext().startActivity(intent);
-                        trackEvent(-1443515068490372654L);
-                    } catch (Exception e) {
-                        //跳转系统页面失败，兼容处理，
-                        e.printStackTrace();
-                        // Any failure in building or starting the intent lands here; the cast
-                        // assumes the row view's context is an Activity.
-                        SettingsIntents.openAppPermissionSettings((Activity) v.getContext());
-                    }
-                });
+                helper.getView(R.id.linkTv).setOnClickListener(v -> openDataUsageSettings(v.getContext()));
                 shouldSkip();
                 buildTag(0.5462315585677683, "tnsnheg", true, 0.31820428F);
                 break;
@@ -132,4 +136,57 @@
         }
         encodeTag("tgmyngsho", "flapujlt");
     }
+
+    /**
+     * Opens the system data-usage screen. From API 28 the public settings action is used; older
+     * versions address the settings app's data-usage activity by explicit class name. If that
+     * screen cannot be started, the app permission settings are opened when an Activity stands
+     * behind the context, and otherwise (or if that fails too) the app's details page.
+     */
+    private void openDataUsageSettings(Context context) {
+        Intent intent = new Intent();
+        encodeTag("wkhr", "fvfnllv");
+        if (Build.VERSION.SDK_INT >= 28) {
+            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+        } else {
+            intent.setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY));
+        }
+
+        buildTag(0.7105326615476727, "krfmgucyx", true, 0.23883116F);
+        if (tryStart(context, intent)) {
+            trackEvent(-1443515068490372654L);
+            return;
+        }
+
+        //跳转系统页面失败，兼容处理，
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            try {
+                SettingsIntents.openAppPermissionSettings(activity);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        tryStart(context, details);
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A context without an Activity behind it
+     * needs a new task to start an activity, so the flag is added in that case.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
